The change-password test leaves gaps in both checks it covers. The digits-only and not-equal inline errors are only ever expected together, and the too-short error is only tried two characters below the minimum, so a rule that works only in combination, or a length limit that is off by one, goes unnoticed. On the platform side, the refused and the accepted password differ from each other, so length is not shown to be what decides. Please cover each inline error on its own, and one password refused and then accepted as only the platform's minimum length changes. Keep every existing check.

The present test takes one form through a chain of saves. The first types "12" twice and expects the too-short line formatted with 4. The next types "13a9" against "1399" and expects the digits-only line followed by the not-equal line. Later the stored policy is changed so that the platform wants six characters, "13579" is refused, and a final save is confirmed with the success text. Each step is sound, but together they say less about the individual rules than they seem to.

The combined save is the clearest case. Its value breaks two rules at once, so the expected text is both lines joined. That pins their order, which is worth keeping, but it cannot tell whether either rule works by itself. If the comparison of the two fields ran only after the digits rule had already failed, "13a9" against "1399" would still produce exactly the expected two lines. A user who types two different all-digit values would get no inline error, and this test would stay green.

The too-short case has a similar hole. "12" is two characters below the minimum of 4. A check that wrongly refused only values under three characters would still show the line for "12". The value that separates the correct bound from that one is three characters long, so I want "135" typed into both fields. It is all digits and it matches its confirmation, so length is the only rule left to complain.

That gives three saves for the inline side. "135" twice expects the too-short line with 4. "13a9" twice expects only the digits-only line, because the confirmation now matches and the value has four characters. "1399" against "1398" expects only the not-equal line, because both are four digits. Every expectation ends with a newline, as the existing comment says each inline line does, and I compare the whole text rather than look for a fragment, so an extra line fails the test too.

On the platform side, the current sequence refuses one password after the minimum is raised and accepts a different one. Two things vary between those outcomes: the length, and the digits themselves. What I want to show is that the minimum alone decides. So I send "13579" while the platform holds 6, expect the too-short popup, then set the platform to 5 and send the very same value again, expecting the success text. Moving the limit by one also makes the second save land exactly on it, so the bound has to be inclusive.

The number in that refusal deserves care. I expect the popup to be formatted with 4 although the platform then holds 6. The policy is altered behind the app's back, so the app still has the value it read earlier, and the text presumably comes from there. I keep that expectation as it is, since whether the message ought to show the newer number is a question about the app and not about its coverage. If the app re-read the policy after a refusal, the second save of "13579" would be stopped inline instead; it probably does not, but that is worth confirming when the test is first run.

I prefer separate test methods to stretching the existing chain. Inserting more saves there would make each later step depend on more earlier ones, and a first failure would hide everything after it. A further save after the success message is also doubtful, because the screen may well behave differently once the password has changed. With methods of their own, the inline rules and the platform limit fail independently, and the existing scenario keeps its saves and expectations in the same order.

Separate methods need the same beginning: start the host, open the account settings, wait until the app holds a policy, and unfold the form. I move that into one shared helper that returns the activity and stores the host in the existing field. The wait matters most, because a save made before the policy arrives would test something else, so its comment moves along with it.

Changing the platform's minimum now happens three times, so the reflective access becomes a helper that takes the length. It must stay inside the synchronized block on the server's lock object, for the reason its comment already gives: code that synchronizes on the same monitor never sees a half-made change. The long scenario passes 6, which is the value it writes today, so its behaviour is the same.

Both helpers are instance methods, since they use the host field, while the ones that fill the form and read the error stay static. They declare Exception, as the existing test does, because the field lookup throws checked exceptions. I leave the visibility assertion in the error reader alone. It guards the new inline cases as well, because text left in a hidden view would not count as a shown error.

The opening comment has to change, since it describes the whole class as five saves. It should mention the two narrower scenarios and say that the five saves belong to the longest one. I also point the comment on the combined case at the test that breaks the rules singly, so a later reader does not take the pair for the only coverage. No application code is involved, and no current assertion is loosened.

@@ -1,5 +1,7 @@
 /*
- * Takes the change-password form through five saves. Two fail the app's own check and show inline
+ * Covers the change-password form. One test breaks a single inline rule per save, and one sends the
+ * same password under two platform minimums. The longest takes the form through five saves. Two of
+ * those fail the app's own check and show inline
  * errors, one is refused by the platform as too simple, and one is refused as too short after the
  * stored policy is edited behind the app's back. The last is accepted. save fills both fields and
  * taps save. error asserts that the inline error view is shown and returns its text, while the
@@ -43,18 +45,15 @@
 
     @Test
     public void inlineErrorsThenTheServerAnswer() throws Exception {
-        host = AppHost.start();
-        SettingsAccountActivity account = ScreenHost.openAccountSettings(host);
-        // The first save happens only after the app holds a password policy.
-        AppHost.waitFor("the password policy", () -> PasswordPolicy.getCurrent() != null);
-        ((View) account.findViewById(R.id.expand_change_password).getParent()).performClick();
+        SettingsAccountActivity account = openChangePassword();
 
         save(account, "12", "12");
         // "12" has two characters, so the expected text is the too-short line formatted with 4.
         // Every inline error line ends with a newline, including the last.
         assertEquals(account.getString(R.string.settings_account_pwd_error_tooshort, 4) + "\n", error(account));
         // "13a9" holds a letter and differs from "1399", so two lines are expected: the
-        // digits-only line first, then the not-equal line.
+        // digits-only line first, then the not-equal line. eachInlineErrorAlone breaks the same
+        // rules one at a time.
         save(account, "13a9", "1399");
         assertEquals(account.getString(R.string.settings_account_pwd_error_digits_only) + "\n"
                 + account.getString(R.string.settings_account_pwd_error_not_equal) + "\n", error(account));
@@ -64,14 +63,7 @@
         assertEquals(account.getString(R.string.settings_account_pwd_error_toosimple), ScreenHost.popup());
 
         // the administrator raises the minimum length after the app read the policy
-        synchronized (host.server.lock()) {
-            // The server's lock object keeps the account JSON in a private field named account,
-            // which reflection reaches. The edit is made while holding that same monitor, so any
-            // code synchronizing on it never sees the change half done.
-            java.lang.reflect.Field f = host.server.lock().getClass().getDeclaredField("account");
-            f.setAccessible(true);
-            ((JsonObject) f.get(host.server.lock())).getAsJsonObject("passwordPolicy").addProperty("minLength", 6);
-        }
+        setPlatformMinimum(6);
         // "13579" passes the app's own check but is shorter than the new minimum of 6, so the
         // platform refuses it.
         save(account, "13579", "13579");
@@ -80,6 +72,34 @@
         // Six digits meet the raised minimum and contain no run of three consecutive digits, so
         // this save is expected to succeed.
         save(account, "135790", "135790");
+        assertEquals(account.getString(R.string.settings_account_pwd_update_success), ScreenHost.popup());
+    }
+
+    /** Every save breaks exactly one rule of the app's own check, so its line stands alone. */
+    @Test
+    public void eachInlineErrorAlone() throws Exception {
+        SettingsAccountActivity account = openChangePassword();
+
+        // three digits: one below the minimum of 4
+        save(account, "135", "135");
+        assertEquals(account.getString(R.string.settings_account_pwd_error_tooshort, 4) + "\n", error(account));
+        save(account, "13a9", "13a9");
+        assertEquals(account.getString(R.string.settings_account_pwd_error_digits_only) + "\n", error(account));
+        save(account, "1399", "1398");
+        assertEquals(account.getString(R.string.settings_account_pwd_error_not_equal) + "\n", error(account));
+    }
+
+    /** One password, refused and then accepted: only the platform's minimum length differs. */
+    @Test
+    public void theAnswerFollowsThePlatformMinimum() throws Exception {
+        SettingsAccountActivity account = openChangePassword();
+
+        setPlatformMinimum(6);
+        save(account, "13579", "13579");
+        // the text is formatted with the minimum the app read, not with the raised one
+        assertEquals(account.getString(R.string.settings_account_pwd_error_tooshort, 4), ScreenHost.popup());
+        setPlatformMinimum(5);
+        save(account, "13579", "13579");
         assertEquals(account.getString(R.string.settings_account_pwd_update_success), ScreenHost.popup());
     }
 
@@ -93,6 +113,29 @@
         ScreenHost.tap(account, R.id.save_change_password);
     }
 
+    /** Starts the app, opens the account settings and unfolds the change-password form. */
+    private SettingsAccountActivity openChangePassword() throws Exception {
+        host = AppHost.start();
+        SettingsAccountActivity account = ScreenHost.openAccountSettings(host);
+        // The first save happens only after the app holds a password policy.
+        AppHost.waitFor("the password policy", () -> PasswordPolicy.getCurrent() != null);
+        ((View) account.findViewById(R.id.expand_change_password).getParent()).performClick();
+        return account;
+    }
+
+    /** Changes the minimum length in the policy the platform holds, without telling the app. */
+    private void setPlatformMinimum(int minLength) throws Exception {
+        synchronized (host.server.lock()) {
+            // The server's lock object keeps the account JSON in a private field named account,
+            // which reflection reaches. The edit is made while holding that same monitor, so any
+            // code synchronizing on it never sees the change half done.
+            java.lang.reflect.Field f = host.server.lock().getClass().getDeclaredField("account");
+            f.setAccessible(true);
+            ((JsonObject) f.get(host.server.lock())).getAsJsonObject("passwordPolicy")
+                    .addProperty("minLength", minLength);
+        }
+    }
+
     private static String error(SettingsAccountActivity account) {
         // Asserting visibility first stops stale text in a hidden error view from passing.
         assertEquals(View.VISIBLE, account.findViewById(R.id.change_password_error).getVisibility());
